Make the picks on the relationship search screen hold together from start to finish. Today, if the screen is recreated, for instance by a rotation, everything ticked is lost and the selection goes back to whatever the caller sent. The button can also disagree with the picks: nothing updates it when the screen opens with entries already chosen or when the list screen sends back a changed set. Ticks in history and in results should count as one set and survive recreation, as should the company or person choice. The completed button should show how many entries are picked.

The screen collects entries from two lists, stored history and search results, and everything it finally does rests on the single field `mSelections`. That field lives only in the activity instance. `init()` fills it from the "selections" extra, falls back to an empty list, and never looks at the saved state, even though `onCreate` receives it. A recreated screen therefore starts again from the caller's intent and forgets every tick made since.

Take a user who opens the screen without any extra, ticks three entries and rotates the device. Under the present lines the new instance reads a null extra and builds an empty `ArrayList`, so three picks become none. With the picks written to the saved state and read back after the intent, the new instance holds the same three in the same order, and the button reads the completed text followed by "(3)".

The second weakness is the button. Its label changes only inside the item-check callbacks and in `onSelectionChanged`. `init()` does not touch it, so a caller that sends two entries gets whatever the layout says until something is ticked. `onActivityResult` does not touch it either; it replaces the selection and pushes it into the adapters. Whether `setSelection` triggers `onSelectionChanged` is the adapter's business and has to be checked, but the screen should not depend on that.

That matters because `onSelectionClick` decides what to do by comparing the label with `R.string.completed`. Suppose the user completes with two entries, drops one on the list screen and comes back with a single entry. If the adapter stays silent, the label still says completed, and a tap opens the list screen again with one entry. In the new flow `onActivityResult` finishes by showing a count of 1, the label becomes cancel, and the tap goes back.

I also want the number in the label. Picks are gathered over several keywords and from history, so ticked rows are often not on screen, and nothing tells the user how many there are. Once the text contains a count, comparing it with a fixed string no longer works. I keep the count behind the label in `mPickCount` and test that against `MIN_PICKS`, which is 2, the same threshold both item-check callbacks and `onSelectionChanged` use now. Label and action then come from one number.

The third concern is how the list is shared. Each adapter is constructed with `mSelections`, and each item-check callback replaces the field with whatever that adapter hands back, through a cast to `ArrayList`. The other adapter is not told. If an adapter hands back its own list rather than the one it was given, the two lists drift apart: a tick made in history is missing from an already built result adapter, and the next tick there overwrites it. The present lines are only safe if the adapter always mutates the shared instance.

I prefer not to rest on that. A small nested class, `PickedEntries`, owns the list, copies whatever comes in and gives out only copies. This also removes the cast. Copies matter for `setSelection` as well: if it clears its own list and then adds the argument, passing it the same instance would wipe the picks.

The obvious alternative is to push the picks into the other adapter from inside the item-check callback. I reject it because a refresh of the second list could, depending on how its rows bind their check boxes, report checks back and set the two adapters answering each other. Instead each list receives the current picks when it is brought on screen, in `showResultListView` and `showHistoryListView`. Only one of the two is visible at a time, as those methods show, so that is early enough. A newly built adapter gets them through its constructor, an existing one through `setSelection` before `setList`.

The two listener blocks are identical apart from the adapter they belong to, so they become one `attachAdapter` method. The adapters themselves are still constructed where they are today, each with its own `EAdapterType` constant, which leaves the difference between history and results easy to see.

For recreation I save the search type next to the picks. A new instance starts with "company"; the radio group probably restores its own checked button and calls back, but the order relative to the text field is not something I want to depend on. Restoring the field and checking the matching button before the listener is registered means that this step starts no search. If the keyword comes back by itself and triggers a search, it then goes out with the right type.

Saved picks must win over the intent, even when they are empty. A caller may send two entries and the user may untick both before rotating; bringing them back from the intent would undo that. So the intent is read first, and the saved state, when present, replaces the result. The "from" extra still comes from the intent, which the platform hands to the new instance anyway. The same order works if the process is killed while the list screen is on top: the picks are restored in `onCreate`, and `onActivityResult` then replaces them with the returned set.

Some behaviour changes visibly. Opening with two or more entries now offers completion at once, with the count, where these lines used to leave the label alone. The title bar's left button still calls `onBackPressed`, so leaving without completing remains possible. A missing "selections" extra still means an empty set, both on opening and on return. The "selections" extra name, request code 100 and the `addToHistory` call after navigation are kept. `RelationshipListActivity` looks this activity up by class, and nothing here disturbs that.

One point remains to check in the adapter. `onSelectionChanged` receives only a number, so if the adapter ever changes its selection and reports that alone, without an item check, the count would move while the stored entries would not. A tick probably always arrives through `onItemChecked` too, since the screen already relies on that callback to receive the entries.

A test should pin down the joins. Recreate the activity after ticking three entries and expect the same three, the count in the label and the person type if it was chosen. Open with two entries and expect completion to be offered; return from the list screen with one and expect cancel. Finally, search once, clear the text, tick an entry in history, search again, tick another, and expect both in the returned "selections".

@@ -2,10 +2,11 @@
  * Runs a search screen for picking relationship entries: it shows saved history until text is
  * typed, then sends the keyword and the chosen company or person type to the presenter. The
  * presenter answers through the ISearchView callbacks, which switch between the history container,
- * the result list and the empty view. Both adapters report checked entries back into mSelections.
- * Once two or more entries are checked, the button text changes from cancel to completed. Tapping
- * completed either opens the relation list screen for a result or returns the selections to the
- * caller, and in both cases records them in history.
+ * the result list and the empty view. Entries checked in either list form one set, mPicks, which
+ * is handed to a list whenever it comes on screen and is kept when the activity is recreated.
+ * Once two or more entries are checked, the button text changes from cancel to completed with the
+ * number of picks. Tapping completed either opens the relation list screen for a result or returns
+ * the selections to the caller, and in both cases records them in history.
  */
 package com.calnetor.irr.gongyong.modules.relationmap.search.relationship;
 
@@ -45,6 +46,12 @@
         RadioGroup.OnCheckedChangeListener, RelationMapAdapter.OnSelectionChangedListener, View.OnTouchListener {
     public static final String RELATIONSHIP_LIST = "RelationshipListActivity";
     public static final String RELATION_MAP = "RelationMapMainActivity";
+    /**
+     * The fewest picks that can be completed. With fewer, the button only goes back.
+     */
+    private static final int MIN_PICKS = 2;
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
     DYTitleBar mTitleBar;
     CEditText mEditText;
     TextView mTvSelection;
@@ -63,14 +70,19 @@
      */
     private String mFrom = RELATION_MAP;
     /**
-     * Holds "company" or "person", set by the radio group, and is sent with every search request.
+     * Holds "company" or "person", set by the radio group or restored after recreation, and is
+     * sent with every search request.
      */
     private String mSearchType = "company";
     /**
-     * Holds the checked entries shared with both adapters. Item-check callbacks and
-     * onActivityResult replace it, and after init it is never null.
-     */
-    private ArrayList<RelationMapHintEntry> mSelections;
+     * Holds the checked entries of both lists. Item-check callbacks and onActivityResult replace
+     * its content; the adapters only ever get copies.
+     */
+    private final PickedEntries mPicks = new PickedEntries();
+    /**
+     * The count the selection button currently stands for. It decides what a tap does.
+     */
+    private int mPickCount;
     private AlertDialog mClearPromptDialog;
 
     @Override
@@ -107,7 +119,14 @@
         // straight away.
         mPresenter = new RelationshipSearchPresenter(this, bindToLifecycle());
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPicks.saveTo(outState);
+        outState.putString(STATE_SEARCH_TYPE, mSearchType);
     }
 
     @Override
@@ -116,19 +135,32 @@
         mPresenter.clear();
     }
 
-    private void init() {
+    /**
+     * Brings back what the user had picked before the activity was recreated. The radio button is
+     * checked before its listener is registered, so this does not start a search.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPicks.restoreFrom(savedInstanceState);
+        mSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE, mSearchType);
+        mRgGroup.check("person".equals(mSearchType) ? R.id.btn_person : R.id.btn_company);
+    }
+
+    private void init(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // This returns null when the caller sent no "selections" extra, which is covered just
-            // below.
-            mSelections = getIntent().getParcelableArrayListExtra("selections");
+            // The extra is null when the caller sent no "selections", which leaves the picks empty.
+            ArrayList<RelationMapHintEntry> sent = getIntent().getParcelableArrayListExtra("selections");
+            mPicks.replaceWith(sent);
             String from = getIntent().getStringExtra("from");
             if (from != null) {
                 mFrom = from;
             }
         }
-        if (mSelections == null) {
-            mSelections = new ArrayList<>();
-        }
+        // Saved picks win over the intent, even when they are empty: the user may have unchecked
+        // everything the caller sent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showPickCount(mPicks.size());
         mRvResult.setOnTouchListener(this);
         mTitleBar.setLeftButtonClickListener(v -> onBackPressed());
         mRgGroup.setOnCheckedChangeListener(this);
@@ -183,28 +215,29 @@
     }
 
     /**
-     * The label reads completed only after the item-check and selection-changed callbacks have
-     * seen two or more selections; otherwise it reads cancel and just goes back.
+     * Completes the picks when the button offers it, which takes at least MIN_PICKS entries;
+     * otherwise the button reads cancel and just goes back.
      */
     public void onSelectionClick() {
         hideInputMethod();
-        if (mTvSelection.getText().toString().equals(getString(R.string.completed))) {
+        if (mPickCount >= MIN_PICKS) {
+            ArrayList<RelationMapHintEntry> picked = mPicks.copy();
             if (mFrom.equals(RELATION_MAP)) {
                 // Request code 100 routes the list screen's answer to onActivityResult, where it
                 // replaces the current selections.
                 ARouter.getInstance().build("/relationmap/search/list")
-                        .withParcelableArrayList("selections", mSelections)
+                        .withParcelableArrayList("selections", picked)
                         .withString("from", "RelationshipSearchActivity")
                         .navigation(this, 100);
             } else {
                 Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("selections", mSelections);
+                intent.putParcelableArrayListExtra("selections", picked);
                 setResult(RESULT_OK, intent);
                 onBackPressed();
             }
-            // This runs after navigation or finishing is started, and only when the label reads
-            // completed.
-            mPresenter.addToHistory(mSelections);
+            // This runs after navigation or finishing is started, and only when the button offers
+            // completion.
+            mPresenter.addToHistory(picked);
         } else {
             onBackPressed();
         }
@@ -247,27 +280,13 @@
         // history containers toggled here.
         mEmptyView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT);
         mEmptyView.setVisibility(View.GONE);
-        // The adapter is built on the first result, with whatever mSelections holds at that
-        // moment. Later searches only swap its list through setList.
+        // The adapter is built on the first result. Later searches hand it the current picks
+        // again, because the history list may have changed them in the meantime.
         if (mResultAdapter == null) {
-            mResultAdapter = new RelationMapAdapter(this, EAdapterType.RELATIONSHIP, mSelections);
-            mResultAdapter.setOnItemCheckListener(new RelationMapAdapter.OnItemCheckListener() {
-                @Override
-                public void onItemChecked(View view, List<RelationMapHintEntry> tmpSelections, int position) {
-                    // For example, one checked entry keeps cancel, and a second one switches the
-                    // label to completed.
-                    if (tmpSelections.size() >= 2) {
-                        mTvSelection.setText(getString(R.string.completed));
-                    } else {
-                        mTvSelection.setText(getString(R.string.cancel));
-                    }
-                    // This cast requires the adapter to hand back an ArrayList. The new list
-                    // replaces the one that is later returned or stored in history.
-                    mSelections = (ArrayList<RelationMapHintEntry>) tmpSelections;
-                }
-            });
-            mResultAdapter.setOnSelectionChangedListener(this);
-            mRvResult.setAdapter(mResultAdapter);
+            mResultAdapter = new RelationMapAdapter(this, EAdapterType.RELATIONSHIP, mPicks.copy());
+            attachAdapter(mRvResult, mResultAdapter);
+        } else {
+            mResultAdapter.setSelection(mPicks.copy());
         }
         mResultAdapter.setList(entries);
     }
@@ -295,22 +314,12 @@
         mRlHistoryContainer.setVisibility(View.VISIBLE);
         mRvResult.setVisibility(View.GONE);
         // This mirrors the result adapter but uses the RELATIONSHIP_HISTORY type, so checks made
-        // in either list feed the same label and mSelections.
+        // in either list feed the same label and mPicks.
         if (mHistoryAdapter == null) {
-            mHistoryAdapter = new RelationMapAdapter(this, EAdapterType.RELATIONSHIP_HISTORY, mSelections);
-            mHistoryAdapter.setOnItemCheckListener(new RelationMapAdapter.OnItemCheckListener() {
-                @Override
-                public void onItemChecked(View view, List<RelationMapHintEntry> tmpSelections, int position) {
-                    if (tmpSelections.size() >= 2) {
-                        mTvSelection.setText(getString(R.string.completed));
-                    } else {
-                        mTvSelection.setText(getString(R.string.cancel));
-                    }
-                    mSelections = (ArrayList<RelationMapHintEntry>) tmpSelections;
-                }
-            });
-            mHistoryAdapter.setOnSelectionChangedListener(this);
-            mRvHistory.setAdapter(mHistoryAdapter);
+            mHistoryAdapter = new RelationMapAdapter(this, EAdapterType.RELATIONSHIP_HISTORY, mPicks.copy());
+            attachAdapter(mRvHistory, mHistoryAdapter);
+        } else {
+            mHistoryAdapter.setSelection(mPicks.copy());
         }
         mHistoryAdapter.setList(entries);
     }
@@ -336,16 +345,16 @@
         // ones and are pushed into both adapters, so their check marks match what the list screen
         // kept.
         if (resultCode == RESULT_OK) {
-            mSelections = data.getParcelableArrayListExtra("selections");
-            if (mSelections == null) {
-                mSelections = new ArrayList<>();
-            }
+            ArrayList<RelationMapHintEntry> returned = data.getParcelableArrayListExtra("selections");
+            mPicks.replaceWith(returned);
             if (mResultAdapter != null) {
-                mResultAdapter.setSelection(mSelections);
+                mResultAdapter.setSelection(mPicks.copy());
             }
             if (mHistoryAdapter != null) {
-                mHistoryAdapter.setSelection(mSelections);
-            }
+                mHistoryAdapter.setSelection(mPicks.copy());
+            }
+            // The list screen may have dropped entries, so the button has to follow here too.
+            showPickCount(mPicks.size());
         }
     }
 
@@ -366,9 +375,32 @@
 
     @Override
     public void onSelectionChanged(int selectCount) {
-        // This uses the same two-entry threshold as the item-check callbacks.
-        if (selectCount >= 2) {
-            mTvSelection.setText(getString(R.string.completed));
+        showPickCount(selectCount);
+    }
+
+    /**
+     * Connects an adapter to its list and makes its checks feed mPicks and the button.
+     */
+    private void attachAdapter(RecyclerView listView, RelationMapAdapter adapter) {
+        adapter.setOnItemCheckListener(new RelationMapAdapter.OnItemCheckListener() {
+            @Override
+            public void onItemChecked(View view, List<RelationMapHintEntry> tmpSelections, int position) {
+                mPicks.replaceWith(tmpSelections);
+                showPickCount(mPicks.size());
+            }
+        });
+        adapter.setOnSelectionChangedListener(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * For example, one pick keeps cancel, and a second one switches the label to completed
+     * followed by "(2)".
+     */
+    private void showPickCount(int count) {
+        mPickCount = count;
+        if (count >= MIN_PICKS) {
+            mTvSelection.setText(getString(R.string.completed) + "(" + count + ")");
         } else {
             mTvSelection.setText(getString(R.string.cancel));
         }
@@ -383,4 +415,40 @@
         // keyboard is hidden.
         return false;
     }
+
+    /**
+     * The entries picked on this screen, whichever list they were checked in. Lists are copied on
+     * the way in and on the way out, so no adapter can change the picks behind the button's back.
+     */
+    private static final class PickedEntries {
+        private ArrayList<RelationMapHintEntry> mEntries = new ArrayList<>();
+
+        /**
+         * Takes over the given entries in their order; null stands for no picks.
+         */
+        void replaceWith(List<RelationMapHintEntry> entries) {
+            if (entries == null) {
+                mEntries = new ArrayList<>();
+            } else {
+                mEntries = new ArrayList<>(entries);
+            }
+        }
+
+        ArrayList<RelationMapHintEntry> copy() {
+            return new ArrayList<>(mEntries);
+        }
+
+        int size() {
+            return mEntries.size();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelableArrayList(STATE_PICKS, copy());
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<RelationMapHintEntry> saved = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+            replaceWith(saved);
+        }
+    }
 }
